The end-of-round screen never tells the players how many points each side scored. The drawing code already looks up the "points" labels for the player and the opponent (human or CPU) and reads both hands' points, but throws all of that away. When a round or match ends with an outcome (a round won, lost or drawn, or a match won or lost), the banner should show both final scores below the result line, with the winner's line highlighted. Abandon, rematch-reply, timeout and network-error messages should stay as they are, without scores.

Today drawRoundEnd starts by fetching `msg_punti_end_pla` into `puntiazzurri`. It then calls `getString` for either `msg_punti_end_avv` or `msg_punti_end_cpu`, depending on `MenuActivity.matchStarting` and whether the opponent bot is active. It also calls `getPoints()` on both hands. None of those later results is stored. `puntiazzurri` is stored but never used again. So the method pays for every lookup the score display needs and then draws only the status line and the prompt. The labels and points are plainly meant for the banner and never get there.

The result is a real gap. After a hand of briscola, the player sees "you won the round" or "you lost the match" with no numbers. The final points are the one thing a card player wants at that moment. The fix is to keep those values and draw them.

First I decide when the scores make sense. The if-chain picks the message with a fixed priority. The abandon state and the three rematch-reply states come first, then the five outcome values, then the timeout and network-error states. Points carry meaning only when the hand was actually played out, and that is when an outcome supplies the message. On an abandon, a timeout or a network failure the points are a snapshot of an unfinished round, and printing them next to "you won by timeout" would mislead. So I tie the score lines to the outcome branches of the chain. Each outcome branch sets a `showScores` flag besides choosing the message. The other branches leave it false.

This ties the rule to the message actually shown, not to the outcome alone. Suppose the state is `RIVINCITA_ACCETTATA_ALTRO` and an outcome is also set. The state test wins, the message is the "accepted" text, and no scores are drawn. I think that is right: the screen is then about the rematch reply, not the result.

The same branches also know who won. I record that in a small `winner` int: 1 for the two `_VINCE_G1` outcomes, 2 for the two `_VINCE_G2` outcomes, and 0 for `FINE_PARTITA_PATTA`. I could compare the two point values instead, but I only know that `getPoints()` returns something printable, not its exact type. The outcome is also the authoritative verdict, including for a whole match, where the last round's points may not match the match winner. So the highlight follows the outcome. A draw highlights neither line.

For the values, I keep the opponent label in a local `puntiavversario`, using the same condition that picks between the `avv` and `cpu` strings today. I turn both point values into strings with `String.valueOf`, which has overloads for primitives and objects, so this works whatever `getPoints()` returns. The labels are probably written as captions. Each line is the label, a space, then the points. I cannot be sure every translation ends in a way that reads well with a trailing number, so that is worth checking in the string resources. A format string would be cleaner, but rewriting the resources is outside this file.

Placement follows the existing grid. The message baseline sits at `deltaY + topMargin + headerHeight + rowHeight * 2`. The prompt starts a whole `boxHeight` lower. The score lines go in that gap: the first at `rowHeight * 3` on the same base, the second half a row below it. In the documented example (scaleY 1.5, a 1200 px screen, adHeight 0), `boxHeight` is 528, `deltaY` 27, `rowHeight` 105, `topMargin` 15 and `headerHeight` 57. The message is at 309, the player's score at 27 + 15 + 57 + 315 = 414, the opponent's at 414 + 52 = 466, and the prompt stays at 837. Both lines fall well clear of the prompt. The buttons come from `gameView.buttonY`, which is probably below the prompt, so the gap should hold them on other screen sizes too. Checking a short landscape screen would still be wise.

The score paint is its own `Paint`, not `textPaint`. I want a slightly smaller size (15 scaled instead of 17) so the scores read as secondary to the verdict. Its color changes per line, and changing `textPaint` would affect the prompt drawn later with it. I don't reuse `gameView.yellowPaint` either. That paint belongs to the buttons and its size and weight are tuned for them. The highlight is plain `Color.YELLOW`, matching the yellow used for the pressed button, and other lines are white like the rest of the banner.

The drawing goes in a private static helper, beside `drawButton`. It takes the label, the points string, the baseline and whether the line is highlighted, sets the color and draws centered on `MenuActivity.screenWidth / 2`. This keeps the two calls in `drawRoundEnd` short and symmetric, the same way `drawButton` hides the bounds arithmetic for YES and NO. Nothing outside this file changes. `drawRoundEnd` keeps its signature, so the call from GameView compiles and behaves as before, except that finished rounds now also show scores.

Two examples show the difference. With state `FINE_ROUND` and outcome `FINE_PARTITA_VINCE_G2`, the screen currently shows the lost-round text at 309 and the continue prompt at 837, and nothing else. With the change it also shows the player's line at 414 in white and the opponent's line at 466 in yellow. With state `PERDI_X_TIMEOUT` and no outcome, both versions show the timeout text and the continue prompt, and nothing more.

The preview in `onDraw` sets state `RIVINCITA` and outcome `FINE_MATCH_VINCE_G1`. It will now show both score lines, with the player's highlighted. The hands there are fresh `Hand` objects, so the points are probably zero. That is enough to check layout and colors. I update its comment so it doesn't claim to show only the banner and the prompt.

Several comments become false or incomplete and need updating: the file header describing what is painted, the class javadoc, the comment explaining the chain's priority (now also the rule for when scores appear), and the worked layout example next to `deltaY`, which gains the two score baselines.

Edge cases: a state in neither prompt list other than `RIVINCITA_ACCETTATA_ME`, with an outcome set, still gets the message and now the scores, which is fine since the round did end. An empty message never comes with scores, because `showScores` is set only together with a message. The `matchStarting`/`botActive` test for the opponent label is unchanged, so an online human opponent and the CPU keep their own labels.

A test should fix four things. Each of the five outcomes, in a state that no earlier test claims, produces the two score lines at the computed baselines. Abandon, timeout, network-error and the rematch-reply states produce none. The yellow line follows the winner from the outcome, and a draw highlights neither. The prompt position does not move. A canvas that records `drawText` calls is the simplest way to check texts, coordinates and paint colors.

@@ -1,6 +1,7 @@
 /*
- * Paints the end-of-round screen: one status line chosen from the match state or outcome, then a
- * YES/NO rematch prompt or a continue prompt below it. drawRoundEnd is static and takes its text
+ * Paints the end-of-round screen: one status line chosen from the match state or outcome, the
+ * final points of both hands when an outcome chose that line, then a YES/NO rematch prompt or a
+ * continue prompt below it. drawRoundEnd is static and takes its text
  * from the Match. Button geometry and paints come from the GameView, and every offset scales with
  * MenuActivity's factors. drawButton draws one image button with its label centered inside it.
  */
@@ -21,7 +22,7 @@
 import com.zalbevio.briscolafree.R;
 
 /**
- * Draws the end of round banner with the rematch or continue prompt.
+ * Draws the end of round banner with the final points and the rematch or continue prompt.
  */
 final public class RoundResultView extends View
 {
@@ -44,21 +45,28 @@
     public static void drawRoundEnd(Canvas canvas, Context actContext, GameView gameView, Match m)
     {
         String puntiazzurri = actContext.getString(R.string.msg_punti_end_pla);
+        String puntiavversario;
 
         if (MenuActivity.matchStarting || (MenuActivity.matchReady && gameView.opponent.botActive))
-            actContext.getString(R.string.msg_punti_end_avv);
+            puntiavversario = actContext.getString(R.string.msg_punti_end_avv);
         else
-            actContext.getString(R.string.msg_punti_end_cpu);
-        m.getHand1().getPoints();
-        m.getHand2().getPoints();
+            puntiavversario = actContext.getString(R.string.msg_punti_end_cpu);
+        String puntiazzurriValue = String.valueOf(m.getHand1().getPoints());
+        String puntiavversarioValue = String.valueOf(m.getHand2().getPoints());
         String continuamessage = actContext.getString(R.string.msg_continua);
 
         String message = "";
+        // true only when an outcome chose the message; the final points are drawn only then
+        boolean showScores = false;
+        // 1 when the first hand won, 2 when the second hand won, 0 for a draw or no outcome
+        int winner = 0;
 
         // The first matching test wins. The abandon state and the rematch-reply states are checked
         // before any outcome. The timeout and network-error states are checked only after every
         // outcome, so a match with an end outcome shows the outcome text even in those states.
         // When nothing matches, message stays empty and the drawn line shows nothing.
+        // Only the outcome branches turn on the score lines, so the abandon, rematch-reply,
+        // timeout and network-error messages are drawn without points.
         if (m.getState() == GameState.ABBANDONO)
             message = actContext.getString(R.string.msg_win_match_retire);
         else if (m.getState() == GameState.RIVINCITA_ACCETTATA_ME)
@@ -68,15 +76,34 @@
         else if (m.getState() == GameState.RIVINCITA_ACCETTATA_ALTRO)
             message = actContext.getString(R.string.msg_accettata_altro);
         else if (m.getOutcome() == RoundOutcome.FINE_PARTITA_VINCE_G1)
+        {
             message = actContext.getString(R.string.msg_won_round);
+            showScores = true;
+            winner = 1;
+        }
         else if (m.getOutcome() == RoundOutcome.FINE_PARTITA_VINCE_G2)
+        {
             message = actContext.getString(R.string.msg_lost_round);
+            showScores = true;
+            winner = 2;
+        }
         else if (m.getOutcome() == RoundOutcome.FINE_PARTITA_PATTA)
+        {
             message = actContext.getString(R.string.msg_draw_round);
+            showScores = true;
+        }
         else if (m.getOutcome() == RoundOutcome.FINE_MATCH_VINCE_G1)
+        {
             message = actContext.getString(R.string.msg_win_match);
+            showScores = true;
+            winner = 1;
+        }
         else if (m.getOutcome() == RoundOutcome.FINE_MATCH_VINCE_G2)
+        {
             message = actContext.getString(R.string.msg_lost_match);
+            showScores = true;
+            winner = 2;
+        }
         else if (m.getState() == GameState.VINCI_X_TIMEOUT)
             message = actContext.getString(R.string.msg_win_match_time);
         else if (m.getState() == GameState.PERDI_X_TIMEOUT)
@@ -101,13 +128,27 @@
         // boxHeight is half of what remains after the bottom bar and the top header and margin.
         // With scaleY 1.5, a 1200 px screen and adHeight 0, that is (1128 - 0 - 72) / 2 = 528.
         // deltaY is then 27 and rowHeight 105, so the message baseline falls at 27 + 15 + 57 + 210
-        // = 309.
+        // = 309. The score lines, when shown, fall at 27 + 15 + 57 + 315 = 414 and 414 + 52 = 466.
         int deltaY = boxHeight / 19;
         int rowHeight = boxHeight / 5;
 
         // matchover
         canvas.drawText(message, MenuActivity.screenWidth / 2, deltaY + topMargin + headerHeight + rowHeight * 2,
                 textPaint);
+
+        // final points of both hands, one row and one and a half rows below the message
+        if (showScores)
+        {
+            final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            scorePaint.setTextSize(15 * MenuActivity.scaleY);
+            scorePaint.setTextAlign(Paint.Align.CENTER);
+
+            int scoreY = deltaY + topMargin + headerHeight + rowHeight * 3;
+
+            drawScoreLine(canvas, scorePaint, puntiazzurri, puntiazzurriValue, scoreY, winner == 1);
+            drawScoreLine(canvas, scorePaint, puntiavversario, puntiavversarioValue,
+                    scoreY + rowHeight / 2, winner == 2);
+        }
 
         int[] screwy = new int[11];
         int[] screwx = new int[11];
@@ -198,8 +239,21 @@
     }
 
     /**
-     * Preview: state RIVINCITA with outcome FINE_MATCH_VINCE_G1 shows the won-match banner over
-     * the rematch prompt, with YES highlighted because pressedButton is 1.
+     * Draws one score line centered on the screen: the label, a space, then the points. The line
+     * of the hand that won the round or match is yellow, every other line is white.
+     */
+    private static void drawScoreLine(Canvas canvas, Paint scorePaint, String label, String points,
+    int baseY, boolean highlighted)
+    {
+        scorePaint.setColor(highlighted ? Color.YELLOW : Color.WHITE);
+
+        canvas.drawText(label + " " + points, MenuActivity.screenWidth / 2, baseY, scorePaint);
+    }
+
+    /**
+     * Preview: state RIVINCITA with outcome FINE_MATCH_VINCE_G1 shows the won-match banner and
+     * both score lines, the player's highlighted, over the rematch prompt, with YES highlighted
+     * because pressedButton is 1.
      */
     @Override
     protected final void onDraw(Canvas canvas)
